When one of the enum checks in this test fails, the report says little about what went wrong. The round-trip loops and the fallback checks do not say which code was looked up. The code-sequence checks do not say which constant sits at the failing position. So a maintainer has to rerun or debug the test to find the cause. Each failure should name the enum, the code looked up and the expected outcome. For sequences, it should also list the constants in declaration order.

The test checks several enums in one method. The first block loops over `values()` of six enums and asserts with `assertSame` that `valueOf` on each constant's own code returns that constant. The second block pins single lookups, including the two fallback cases `FieldSumType.valueOf(9)` and `GroupByMode.valueOf(5)`. After that come one `assertArrayEquals` over the `desc` texts and five `assertArrayEquals` calls over the code sequences of `FieldSumType`, `GroupByMode`, `FieldConvertType`, `ConvertOpType` and `LinkRecordType`. None of these assertions carries a message.

That matters for the kind of failures this test exists to catch. Take two `WriteBackType` constants that come to share code 3. The loop then fails on one of them. The report shows an expected and an actual constant, printed probably by their names. It does not show that the lookup was for code 3, and it does not show that the call was `WriteBackType.valueOf`. Every loop has the same shape, so only the stack trace line tells which enum failed. The fallback lines are worse. A failure of `GroupByMode.valueOf(5)` shows only two constant names. Nothing says that 5 was meant as a code with no constant, which is the whole point of that line.

For the sequence checks, `assertArrayEquals` on `int[]` already reports the first differing index and the two values. Suppose someone inserts a constant in the middle of `FieldSumType` and gives it code 9. The report then says the array lengths differ, but not which constant holds which position now. Listing the constants in declaration order shows at once where the new constant went.

I add a message to each of these assertions and leave every expected value and compared expression unchanged, so no check becomes looser. In the loops and the sequence checks I use the `Supplier<String>` overloads of `assertSame` and `assertArrayEquals`. The message is then only built when an assertion fails, and the loops do not concatenate strings for every constant on every passing run. The loop variables are effectively final, so the lambdas can capture them. Each message uses the same accessor the assertion already uses: `type.value` for the enums accessed by field, `getValue()` for `FieldSumType` and `GroupByMode`. For the fixed lookups a plain string is enough, because the code is a literal. Those messages mark 9 and 5 as codes without a constant that should fall back, matching the existing comment. For the sequence checks the supplier appends `Arrays.toString` of `values()`, which needs nothing beyond the `Arrays` import already present. The `desc` check gets a short fixed message saying the texts are expected in the listed order with null mapping to the fallback text.

I considered splitting the method into one test per enum, which would also make failures easier to locate. That changes the test's structure rather than its diagnostics, though. It also would not add the looked-up code or the constant listing, so messages are the closer fit.

Examples. If `GroupByMode.valueOf(5)` started returning another constant, the report today shows only the expected and actual names. With the change it also says that `GroupByMode.valueOf(5)` is a code without a constant and should fall back to `OneToOne`. If the `FieldSumType` codes came out as 0 to 7 followed by 9, the report today shows the index and the values 8 and 9. With the change it also shows the constant names in declaration order, so the out-of-place constant can be read off directly.

On a passing run nothing changes: the same expected values, the same calls, the same order of assertions. The suppliers are never invoked and the fixed strings are never printed. The comments above each block stay true as written. No other test file is touched, and no production enum changes.

@@ -16,44 +16,50 @@
         // Each loop is a round trip: looking up a constant by its own code must return that same
         // constant, which also means no two constants in one enum share a code.
         for (DistributeType type : DistributeType.values()) {
-            assertSame(type, DistributeType.valueOf(type.value));
+            assertSame(type, DistributeType.valueOf(type.value), () -> "DistributeType.valueOf(" + type.value + ") did not return " + type);
         }
         for (ExcessCheckType type : ExcessCheckType.values()) {
-            assertSame(type, ExcessCheckType.valueOf(type.value));
+            assertSame(type, ExcessCheckType.valueOf(type.value), () -> "ExcessCheckType.valueOf(" + type.value + ") did not return " + type);
         }
         for (FieldSumType type : FieldSumType.values()) {
-            assertSame(type, FieldSumType.valueOf(type.getValue()));
+            assertSame(type, FieldSumType.valueOf(type.getValue()), () -> "FieldSumType.valueOf(" + type.getValue() + ") did not return " + type);
         }
         for (GroupByMode mode : GroupByMode.values()) {
-            assertSame(mode, GroupByMode.valueOf(mode.getValue()));
+            assertSame(mode, GroupByMode.valueOf(mode.getValue()), () -> "GroupByMode.valueOf(" + mode.getValue() + ") did not return " + mode);
         }
         for (WriteBackOpType type : WriteBackOpType.values()) {
-            assertSame(type, WriteBackOpType.valueOf(type.value));
+            assertSame(type, WriteBackOpType.valueOf(type.value), () -> "WriteBackOpType.valueOf(" + type.value + ") did not return " + type);
         }
         for (WriteBackType type : WriteBackType.values()) {
-            assertSame(type, WriteBackType.valueOf(type.value));
+            assertSame(type, WriteBackType.valueOf(type.value), () -> "WriteBackType.valueOf(" + type.value + ") did not return " + type);
         }
         // FieldSumType codes run 0 to 8 and GroupByMode codes 0 to 2, as asserted below, so 9 and
         // 5 show what valueOf returns for a code with no constant (First and OneToOne); the other
         // lines pin the constant each given code yields.
-        assertSame(DistributeType.TopDown, DistributeType.valueOf(7));
-        assertSame(ExcessCheckType.StrictControl, ExcessCheckType.valueOf(-1));
-        assertSame(FieldSumType.First, FieldSumType.valueOf(9));
-        assertSame(GroupByMode.OneToOne, GroupByMode.valueOf(5));
-        assertSame(WriteBackOpType.Save, WriteBackOpType.valueOf(7));
-        assertSame(WriteBackType.Add, WriteBackType.valueOf(3));
+        assertSame(DistributeType.TopDown, DistributeType.valueOf(7), "DistributeType.valueOf(7) should yield TopDown");
+        assertSame(ExcessCheckType.StrictControl, ExcessCheckType.valueOf(-1), "ExcessCheckType.valueOf(-1) should yield StrictControl");
+        assertSame(FieldSumType.First, FieldSumType.valueOf(9), "FieldSumType.valueOf(9) is a code without a constant and should fall back to First");
+        assertSame(GroupByMode.OneToOne, GroupByMode.valueOf(5), "GroupByMode.valueOf(5) is a code without a constant and should fall back to OneToOne");
+        assertSame(WriteBackOpType.Save, WriteBackOpType.valueOf(7), "WriteBackOpType.valueOf(7) should yield Save");
+        assertSame(WriteBackType.Add, WriteBackType.valueOf(3), "WriteBackType.valueOf(3) should yield Add");
 
         // desc turns each constant into its display text and turns null into "Not find", so a
         // missing type yields text and no exception.
         assertArrayEquals(new String[] { "严格控制", "允许超额一次", "允许超额", "根据源单条件选择级别", "Not find" },
                 Arrays.asList(ExcessCheckType.StrictControl, ExcessCheckType.CanExcessOneTime, ExcessCheckType.CanExcellAlways,
-                        ExcessCheckType.SelectByFormula, null).stream().map(ExcessCheckType::desc).toArray());
+                        ExcessCheckType.SelectByFormula, null).stream().map(ExcessCheckType::desc).toArray(),
+                "ExcessCheckType.desc should give the text of each listed constant in order and \"Not find\" for null");
         // Codes of these enums start at 0 and follow declaration order without gaps, so reordering
         // or inserting constants fails these asserts.
-        assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, Arrays.stream(FieldSumType.values()).mapToInt(FieldSumType::getValue).toArray());
-        assertArrayEquals(new int[] { 0, 1, 2 }, Arrays.stream(GroupByMode.values()).mapToInt(GroupByMode::getValue).toArray());
-        assertArrayEquals(new int[] { 0, 1, 2, 3 }, Arrays.stream(FieldConvertType.values()).mapToInt(FieldConvertType::getValue).toArray());
-        assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, Arrays.stream(ConvertOpType.values()).mapToInt(ConvertOpType::getValue).toArray());
-        assertArrayEquals(new int[] { 0, 1 }, Arrays.stream(LinkRecordType.values()).mapToInt(LinkRecordType::getValue).toArray());
+        assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, Arrays.stream(FieldSumType.values()).mapToInt(FieldSumType::getValue).toArray(),
+                () -> "FieldSumType codes do not follow declaration order: " + Arrays.toString(FieldSumType.values()));
+        assertArrayEquals(new int[] { 0, 1, 2 }, Arrays.stream(GroupByMode.values()).mapToInt(GroupByMode::getValue).toArray(),
+                () -> "GroupByMode codes do not follow declaration order: " + Arrays.toString(GroupByMode.values()));
+        assertArrayEquals(new int[] { 0, 1, 2, 3 }, Arrays.stream(FieldConvertType.values()).mapToInt(FieldConvertType::getValue).toArray(),
+                () -> "FieldConvertType codes do not follow declaration order: " + Arrays.toString(FieldConvertType.values()));
+        assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, Arrays.stream(ConvertOpType.values()).mapToInt(ConvertOpType::getValue).toArray(),
+                () -> "ConvertOpType codes do not follow declaration order: " + Arrays.toString(ConvertOpType.values()));
+        assertArrayEquals(new int[] { 0, 1 }, Arrays.stream(LinkRecordType.values()).mapToInt(LinkRecordType::getValue).toArray(),
+                () -> "LinkRecordType codes do not follow declaration order: " + Arrays.toString(LinkRecordType.values()));
     }
 }
